The name order dialogs on the settings screen are fragile. If the screen rotates while the sort or display order dialog is open, the dialog comes back, but a choice made in it no longer refreshes the labels here or the contacts list behind it. Tapping an order row twice in quick succession can also stack two copies of the same dialog. The dialogs should keep refreshing the settings labels and the contacts list after a configuration change. Each order type should also never have more than one dialog open at a time.

Today each of the two order rows builds its own NameOrderDialogFragment in a click listener. It hands the dialog the fragment's reloadListener through setReloadListener and shows it on the activity's support fragment manager. The tag is the type string itself, "address_sort_order" or "address_display_order", and a comment says so. The listener is passed by a plain setter, not through the arguments bundle, so it lives only on that one dialog instance.

That is the root of the rotation problem. When the activity is recreated, the fragment manager rebuilds the dialog from its saved state. Nothing calls setReloadListener on the rebuilt instance. onActivityCreated only calls loadSettingsStates. So the restored dialog has no listener. The dialog probably still writes the choice to storage, but reloadUI never runs. Suppose the user switches sorting to last name, first name after a rotation. Stored sort order becomes 2, yet sortingTv keeps showing the first-name-first label, and the contacts list keeps its old loader. The label is right again once the settings screen is rebuilt.

The duplicate problem comes from the same click code. Nothing checks whether a dialog with that tag is already added. Two taps on the sort row produce two dialogs tagged "address_sort_order", one over the other.

Both fixes need the same thing: finding an existing order dialog by its tag. The tag already equals the type, so I can look it up with findFragmentByTag on the activity's support fragment manager and cast it to NameOrderDialogFragment. I will pull the two copied click bodies into one showOrderDialog(type) helper. It returns early if a dialog for that type is already present, and otherwise creates, wires and shows it exactly as the click bodies do now. A small reattachOrderDialog(type) helper gives reloadListener to any dialog that survived recreation. onActivityCreated calls it for both types, after loadSettingsStates. By that point the fragment manager has restored its fragments, probably including the dialog, and this fragment's own listener field exists. The two type strings become private constants so the click handlers and the reattach calls cannot drift apart.

I considered making the dialog find its listener itself, through its target fragment or the activity. That would mean changing NameOrderDialogFragment and its contract, and this task only concerns the settings screen. Re-setting the listener from the owner keeps the dialog as it is and works with the setter that is already called here. Passing the listener through arguments is not possible, because it is an anonymous inner class and cannot be stored in a bundle.

Edge cases. With no dialog open, findOrderDialog returns null for both types, and reattachOrderDialog does nothing. The first tap behaves exactly as before: same type, same tag, same listener. After a dialog is dismissed, it is removed from the manager, so the next tap opens a fresh one. show() commits asynchronously. A second tap delivered before that commit runs could in principle still find nothing. Touch events and the posted commit probably share the main looper in order, so in practice the commit lands first. I will leave it at that and not force executePendingTransactions, which could interfere with other transactions in flight. The sort and display dialogs use different tags, so an open sort dialog does not block the display row.

The reload path itself stays the same: loadSettingsStates, then resetLoader on the list found under ContactsListFragment's simple name. The contacts list adds this screen with replace and addToBackStack, so after rotation the list is restored from the back stack and the lookup behaves as it does now. The groups row, the toolbar title in onResume and the label texts are untouched.

A test should pin down three things. First, open the sort dialog, recreate the activity, pick last name, first name, and expect sortingTv to show the last-first label and the list loader to reset. Second, tap the sort row twice and expect exactly one fragment tagged "address_sort_order". Third, tap display while sort is open and expect both dialogs to exist.

@@ -20,6 +20,9 @@
 import pl.cyrelor.addressbook.preferences.SettingsManager;
 
 public class SettingsFragment extends Fragment {
+
+    private static final String SORT_ORDER_TYPE = "address_sort_order";
+    private static final String DISPLAY_ORDER_TYPE = "address_display_order";
 
     /**
      * Finds the contacts list fragment by the simple name of its class, which must be the tag it
@@ -55,21 +58,14 @@
         sortingBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                NameOrderDialogFragment orderDialogFragment =
-                        NameOrderDialogFragment.newInstance("address_sort_order");
-                orderDialogFragment.setReloadListener(reloadListener);
-                // The type string is also used as the dialog's fragment tag.
-                orderDialogFragment.show(getActivity().getSupportFragmentManager(), "address_sort_order");
+                showOrderDialog(SORT_ORDER_TYPE);
             }
         });
 
         displayBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                NameOrderDialogFragment orderDialogFragment =
-                        NameOrderDialogFragment.newInstance("address_display_order");
-                orderDialogFragment.setReloadListener(reloadListener);
-                orderDialogFragment.show(getActivity().getSupportFragmentManager(), "address_display_order");
+                showOrderDialog(DISPLAY_ORDER_TYPE);
             }
         });
 
@@ -105,6 +101,36 @@
 
         // Runs after onCreateView, so the label views exist when the stored values are applied.
         loadSettingsStates();
+
+        // An order dialog restored after a configuration change has lost its listener; give it
+        // this fragment's one again so a saved choice still refreshes the labels and the list.
+        reattachOrderDialog(SORT_ORDER_TYPE);
+        reattachOrderDialog(DISPLAY_ORDER_TYPE);
+    }
+
+    /**
+     * Opens the order dialog for the given type, unless one for that type is already added, so a
+     * quick second tap does not stack a duplicate dialog on top of the first.
+     */
+    private void showOrderDialog(String type) {
+        if (findOrderDialog(type) != null) {
+            return;
+        }
+        NameOrderDialogFragment orderDialogFragment = NameOrderDialogFragment.newInstance(type);
+        orderDialogFragment.setReloadListener(reloadListener);
+        // The type string is also used as the dialog's fragment tag.
+        orderDialogFragment.show(getActivity().getSupportFragmentManager(), type);
+    }
+
+    private void reattachOrderDialog(String type) {
+        NameOrderDialogFragment orderDialogFragment = findOrderDialog(type);
+        if (orderDialogFragment != null) {
+            orderDialogFragment.setReloadListener(reloadListener);
+        }
+    }
+
+    private NameOrderDialogFragment findOrderDialog(String type) {
+        return (NameOrderDialogFragment) getActivity().getSupportFragmentManager().findFragmentByTag(type);
     }
 
     private void loadSettingsStates() {
